When stickers overlap, the frame and handles of the selected sticker can be painted over by those of a sticker later in the group, which makes the handles hard to see and grab. The selected sticker's frame and handles should always appear on top, while sticker contents keep their stacking.

Today drawItemFrames walks the group once and, for each visible sticker, calls drawFrame and then drawIcons. Icons therefore paint over the frame of their own sticker, but the frame and icons of the next sticker are painted after both. The loop pays no attention to which sticker is selected. If the selected sticker comes early in the group and overlaps a later one, the later sticker's frame and icons can cover the handles that the user wants to drag. How much is covered depends on what drawFrame and drawIcons paint for an unselected sticker, which still has to be checked.

I want the selected sticker to be held back during the loop and drawn once the loop ends. Moving it to the end of the group would also put its controls on top, but drawItemContents iterates the same group, so the pictures would be restacked by a mere selection. Changing only the frame pass avoids that. StickerTouchController calls both drawing functions on this overlay, and since the signature of drawItemFrames stays as it is, that caller needs no change.

Take stickers A, B and C in group order, all visible, with A selected. The present code draws the frame and icons of A, then of B, then of C. The new code draws B, then C, then A. With nothing selected, current is null, no sticker matches, and the order remains A, B, C. I compare with identity, because two distinct stickers that happened to be equal would otherwise both be held back and only one of them would be drawn.

The held-back sticker is taken from the loop rather than straight from current, so a selection that is no longer in the group is still not drawn. A hidden selected sticker must stay hidden, so both paths go through one helper that checks visible. A test should pin down the call order with the first sticker selected, the order with no selection, and the hidden and absent cases. Touch handling probably resolves overlapping handles in its own order, so it is worth checking that it agrees with what is now on top.

@@ -3,7 +3,8 @@
  * selectionListener. For every sticker it supplies four handles of the same size, and it draws
  * stickers in two separate passes, frames with icons and contents, so the caller can choose their
  * order. The centerProvider callback reaches ItemCenterHandle through a wrapper method. A
- * successful removal fires itemAddedListener.
+ * successful removal fires itemAddedListener. The selected sticker's frame and icons are drawn
+ * last in their pass.
  */
 package com.ralbenex.stickers
 
@@ -97,17 +98,30 @@
     }
 
     /**
-     * Does nothing when the group is hidden and skips hidden stickers. Frames are drawn before
-     * icons, so the icons paint over the frames.
+     * Does nothing when the group is hidden and skips hidden stickers. The selected sticker comes
+     * after all others, so its frame and icons stay on top.
      */
     fun drawItemFrames(canvas: Canvas, drawPaint: Paint) {
         if (visible) {
+            var selected: IconSticker? = null
             for (window in this) {
-                if (window.visible) {
-                    window.drawFrame(canvas, drawPaint)
-                    window.drawIcons(canvas, drawPaint)
+                if (window === current) {
+                    selected = window
+                } else {
+                    drawFrameAndIcons(window, canvas, drawPaint)
                 }
             }
+            selected?.let { drawFrameAndIcons(it, canvas, drawPaint) }
+        }
+    }
+
+    /**
+     * The frame is drawn before the icons, so the icons paint over the frame.
+     */
+    private fun drawFrameAndIcons(window: IconSticker, canvas: Canvas, drawPaint: Paint) {
+        if (window.visible) {
+            window.drawFrame(canvas, drawPaint)
+            window.drawIcons(canvas, drawPaint)
         }
     }
 
